When the MUST form is reopened for the same patient, it comes back incomplete. The 3 to 6 month weight is not restored, so pressing submit again only shows "请输入过去3-6个月体重". The weight-loss band is not shown. The stress/disease switch is always off, so a resubmitted score can lose two points. The BMI is copied from storage without its red warning for values under 18.5.

The form should come back exactly as it was submitted, and the BMI shown on return should be computed and coloured the same way as when it was typed. Today that computation is kept in two copies.

When "newtype" is "2", init restores the previous patient from the keys that seeResult writes. That value is probably set by the result screen when the user goes back. The restore block sets the name, code, gender, dates, diagnosis, height and weight. It then puts the stored "bmiScore" straight into tvNumber. The comment there explains why: the height and weight watchers are registered further down in init, so the setText calls on etHight and etWeight compute nothing at that point. The stored text is used in place of a real computation.

That shortcut leaves three gaps. First, tvNumber gets the text but not the styling. The btn_radius_error background for a BMI below 18.5 is only ever applied inside the watchers, so a restored BMI of "17" shows on the normal background. Second, the earlier weight is never stored at all. seeResult saves "newchangeweight", which is the rounded percentage, but not the weight the user typed for 3 to 6 months ago. So etChangeWeight comes back empty. inputchangeweight stays null because its watcher has never run, and the next press of the result button stops at "请输入过去3-6个月体重". tvWeight3 also keeps whatever the layout gives it. Third, seeResult stores "patientState", but nothing reads it back. scPatientState starts unchecked, patientState stays "0", and a patient marked as acutely ill is resubmitted two points lower.

The BMI code itself exists twice, once in each of the height and weight watchers. The two copies are identical except for what the weight watcher does to the earlier-weight field afterwards. Any fix that wants a computed, coloured BMI on restore would need a third copy or a way to run the existing one. So I want the computation in one private method first. It reads both fields into inputheight and inputweight. It shows "0.0" on btn_radius and returns false when the height has no digit 1 to 9 or the weight has no digit. Otherwise it computes, formats with ".#", sets the text and picks the background by the same 18.5 comparison, then returns true. The height watcher just calls it. The weight watcher branches on its result: on false it clears etChangeWeight and shows "0%" as now, and on true it re-sets etChangeWeight to its own text so the loss is worked out again. The boolean exists because the weight watcher's two branches are exactly the two outcomes of the BMI check. The existing comments about the zero height, the centimetre conversion and the ".#" pattern move into the new method with the code they describe.

For the restore, I considered moving the whole restore block below the watchers so that its setText calls fire them. That means relocating a long block and the gender handling around it, just to change when things run. The file already has the idiom I need instead. The weight watcher re-triggers the earlier-weight watcher by setting etChangeWeight to its own text. I can do the same once at the end of init, after the switch listener is attached, and only when newtype is "2". Setting etWeight to its current text runs the weight watcher. That computes and colours the BMI, and then it sets etChangeWeight to itself. The earlier-weight watcher then fills inputchangeweight, newchangeweight and tvWeight3 exactly as if the user had typed them. I keep this to the restore case because on a fresh form the weight is empty. Re-setting it there would clear etChangeWeight, and that watcher would show the "请先输入体重" toast on an untouched screen.

To have an earlier weight to restore, seeResult also has to keep it. It gets one more write, storing inputchangeweight under a new "changeweight" key next to "newchangeweight". The restore block reads that key into a local called earlierWeight. I avoid the name changeweight for the local because the field of that name is the loss percentage. It sets etChangeWeight only when the value is not empty. Data saved before this key existed has no value for it, and the helper probably returns an empty string for a missing key. Either way the TextUtils.isEmpty check covers null too, and the field is simply left blank, which puts the user back where the current code already leaves them. No existing key changes meaning. "bmiScore" is still written by seeResult, where the result screen probably reads it. Only init stops reading it, since the value is now recomputed from the restored height and weight, and the restore's local bmiScore goes away with that.

The switch belongs in the same end-of-init block. If I set it inside the restore block, the listener would not be attached yet, and patientState would stay "0" while the switch showed on. Placed after the listener, setChecked("2".equals(stored value)) moves the field along with the switch. Comparing with the literal first also copes with a missing or null value. When the stored state is "0" and the switch is already off, setChecked(false) fires nothing, and patientState keeps its initial "0", which is correct.

Take a restored patient with height 170, weight 65 and an earlier weight of 80, and assume the new key has been written. Today tvNumber shows the stored "22.5" and etChangeWeight is empty. Pressing the result button gives the "过去3-6个月" toast and nothing is saved. With the change, the re-set weight gives 65 / (1.7 × 1.7) = 22.49, shown as "22.5" on btn_radius. The earlier-weight watcher then sees 80 above 65 and works out 15 / 80 = 0.1875, which is 18.75%, so tvWeight3 reads "大于10%" and newchangeweight is "18.75". The submit goes through with the BMI worth zero points and the weight loss worth two.

Take a second patient with height 170 and weight 49. The BMI is 49 / 2.89 = 16.955, which ".#" prints as "17". Today the restore puts "17" into tvNumber on the ordinary background, while a freshly typed 49 would have turned it red. With the shared method the restored value gets btn_radius_error, because 17 is below 18.5. The screen then agrees with the two BMI points that seeResult will award.

There is an edge case with a stored height such as "0", which seeResult accepts because it only checks for emptiness. On restore, the BMI method returns false, so the weight watcher clears etChangeWeight and sets "0%". No toast appears, because the weight is present. This is the same outcome as editing those fields by hand today, so the restore does nothing the form would not already do. A stored weight without a digit behaves the same way. Neither case can raise an exception, because the parsing sits behind the same digit checks as before.

The history popup is unaffected in behaviour. Picking a patient still sets etHight and etWeight, and those watchers now go through the shared method with the same results. A previously typed earlier weight still stays in place and is re-evaluated against the new weight. The comment there about the watchers recomputing BMI and the band stays true. The comment in the restore block, about the watchers not being attached and the stored BMI being used instead, becomes false in its second half, and I rewrite it to say the end of init fills tvNumber. The weight watcher's opening comment stops referring to a duplicated computation.

Nothing that other code calls changes. onDatePickerClicked and seeResult keep their names and signatures, which matters because the generated view binding calls them directly. The other activities only start this one by class, so they are unaffected. The upload arguments to saveresult are unchanged, so the server sees nothing new. Only local storage gains the "changeweight" key.

A test should fill the form, submit, and reopen with newtype set to "2". It should then check that etChangeWeight holds the earlier weight, that tvWeight3 shows the band, that the switch and patientState match what was submitted, and that a second submit is accepted with the same score. A second case should restore a BMI under 18.5 and check for the error background. A third should start with no "changeweight" key and expect an empty field and the existing toast on submit. A fourth should open a new-patient form and confirm that no toast appears on launch.

@@ -226,7 +226,8 @@
             String hight = SharedPreConfig.getInstance().getValueByKey(this, "hight");
             String weight = SharedPreConfig.getInstance().getValueByKey(this, "weight");
 
-            String bmiScore = SharedPreConfig.getInstance().getValueByKey(this, "bmiScore");
+            // The weight for 3 to 6 months ago, kept by seeResult as the user entered it.
+            String earlierWeight = SharedPreConfig.getInstance().getValueByKey(this, "changeweight");
             tvInfoNo.setText(nextPatientCode);
             etInputUsername.setText(patientName);
 
@@ -245,11 +246,15 @@
             tvHospital.setText(DateUtil.format(hospitalDate));
 
             etInputDiagnosis.setText(recordDetail);
-            // Setting height and weight fires the watchers registered below only if they are
-            // already attached; here they are not, so tvNumber is set from the stored BMI instead.
+            // The watchers registered below are not attached yet, so these texts compute nothing
+            // here; the end of init sets the weight again once they are, which fills tvNumber.
             etHight.setText(hight);
             etWeight.setText(weight);
-            tvNumber.setText(bmiScore);
+            // Forms stored before the earlier weight was kept have no value for it, and the field
+            // then stays empty, so seeResult still asks for it.
+            if (!TextUtils.isEmpty(earlierWeight)) {
+                etChangeWeight.setText(earlierWeight);
+            }
             patientId = SharedPreConfig.getInstance().getValueByKey(this, "patientId");
         }else {
             //新用户由服务器获取最新用户编号并显示出来
@@ -273,35 +278,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                inputheight = etHight.getText().toString();
-                inputweight = etWeight.getText().toString();
-                // Height must contain a digit 1 to 9 so the division below never uses a zero
-                // height; for example, "0" or an empty field shows 0.0.
-                if (!inputheight.matches(".*[1-9].*") || !inputweight.matches(".*\\d.*")) {
-                    tvNumber.setText("0.0");
-                    tvNumber.setBackgroundResource(R.drawable.btn_radius);
-                } else {
-                    // Height is entered in centimetres, so for example 170 and 65 give 1.7, then
-                    // 65 / 2.89 = 22.49, shown as "22.5".
-                    height = Double.valueOf(inputheight) / 100;
-                    weight = Double.valueOf(inputweight);
-                    number = weight / (height * height);
-                    // The ".#" pattern gives one decimal and no forced leading zero, so a value
-                    // below 1 prints as ".5", which parseDouble still reads.
-                    DecimalFormat df = new DecimalFormat(".#");
-                    inputnumber = df.format(number);
-                    tvNumber.setText(inputnumber);
-                    // 18.5 is the same boundary seeResult uses to award two BMI points, and the
-                    // red error background marks values below it.
-                    if (Double.parseDouble(inputnumber) >= 18.5) {
-                        tvNumber.setTextColor(getResources().getColor(R.color.white));
-                        tvNumber.setBackgroundResource(R.drawable.btn_radius);
-                    } else {
-                        tvNumber.setTextColor(getResources().getColor(R.color.white));
-                        tvNumber.setBackgroundResource(R.drawable.btn_radius_error);
-                    }
-                }
-
+                updateBmi();
             }
         });
 
@@ -319,32 +296,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same BMI computation as the height watcher, but this watcher also drives the
+                // The BMI is worked out as in the height watcher, and this watcher also drives the
                 // earlier-weight field in both branches.
-                inputheight = etHight.getText().toString();
-                inputweight = etWeight.getText().toString();
-                if (!inputheight.matches(".*[1-9].*") || !inputweight.matches(".*\\d.*")) {
-                    tvNumber.setText("0.0");
-                    tvNumber.setBackgroundResource(R.drawable.btn_radius);
+                if (!updateBmi()) {
                     // Clearing etChangeWeight fires its own watcher, which, with the weight empty,
                     // shows the 请先输入体重 toast. inputchangeweight then becomes empty, so
                     // seeResult refuses to submit.
                     etChangeWeight.setText("");
                     tvWeight3.setText("0%");
                 } else {
-                    height = Double.valueOf(inputheight) / 100;
-                    weight = Double.valueOf(inputweight);
-                    number = weight / (height * height);
-                    DecimalFormat df = new DecimalFormat(".#");
-                    inputnumber = df.format(number);
-                    tvNumber.setText(inputnumber);
-                    if (Double.parseDouble(inputnumber) >= 18.5) {
-                        tvNumber.setTextColor(getResources().getColor(R.color.white));
-                        tvNumber.setBackgroundResource(R.drawable.btn_radius);
-                    } else {
-                        tvNumber.setTextColor(getResources().getColor(R.color.white));
-                        tvNumber.setBackgroundResource(R.drawable.btn_radius_error);
-                    }
                     // 重算体重降低: the earlier weight's watcher works the loss out again against
                     // this weight.
                     etChangeWeight.setText(etChangeWeight.getText().toString());
@@ -419,8 +379,54 @@
             }
         });
 
-    }
-
+        // A restored form is worked out again once every watcher is attached: setting the weight
+        // to itself shows the BMI with its colour and, through the earlier weight's watcher, fills
+        // inputchangeweight and the weight-loss band, so seeResult can submit it unchanged.
+        if (newtype.equals("2")) {
+            etWeight.setText(etWeight.getText().toString());
+            // The switch listener is attached now, so checking the switch also sets patientState.
+            scPatientState.setChecked("2".equals(SharedPreConfig.getInstance().getValueByKey(this, "patientState")));
+        }
+
+    }
+
+
+    /**
+     * Works the BMI out from the height and weight fields, shows it in tvNumber and returns true;
+     * returns false after showing 0.0 when the fields cannot give a BMI. The height and weight
+     * watchers both go through here.
+     */
+    private boolean updateBmi() {
+        inputheight = etHight.getText().toString();
+        inputweight = etWeight.getText().toString();
+        // Height must contain a digit 1 to 9 so the division below never uses a zero
+        // height; for example, "0" or an empty field shows 0.0.
+        if (!inputheight.matches(".*[1-9].*") || !inputweight.matches(".*\\d.*")) {
+            tvNumber.setText("0.0");
+            tvNumber.setBackgroundResource(R.drawable.btn_radius);
+            return false;
+        }
+        // Height is entered in centimetres, so for example 170 and 65 give 1.7, then
+        // 65 / 2.89 = 22.49, shown as "22.5".
+        height = Double.valueOf(inputheight) / 100;
+        weight = Double.valueOf(inputweight);
+        number = weight / (height * height);
+        // The ".#" pattern gives one decimal and no forced leading zero, so a value
+        // below 1 prints as ".5", which parseDouble still reads.
+        DecimalFormat df = new DecimalFormat(".#");
+        inputnumber = df.format(number);
+        tvNumber.setText(inputnumber);
+        // 18.5 is the same boundary seeResult uses to award two BMI points, and the
+        // red error background marks values below it.
+        if (Double.parseDouble(inputnumber) >= 18.5) {
+            tvNumber.setTextColor(getResources().getColor(R.color.white));
+            tvNumber.setBackgroundResource(R.drawable.btn_radius);
+        } else {
+            tvNumber.setTextColor(getResources().getColor(R.color.white));
+            tvNumber.setBackgroundResource(R.drawable.btn_radius_error);
+        }
+        return true;
+    }
 
     /**
      * The icons and the date texts open the same picker, with 0 for the birth date and 1 for the
@@ -491,6 +497,7 @@
             SharedPreConfig.getInstance().setValueByKey(this, "hight", inputhight,"SP");
             SharedPreConfig.getInstance().setValueByKey(this, "bmiScore", bmiScore,"SP");
             SharedPreConfig.getInstance().setValueByKey(this, "newchangeweight", newchangeweight,"SP");
+            SharedPreConfig.getInstance().setValueByKey(this, "changeweight", inputchangeweight,"SP");
             SharedPreConfig.getInstance().setValueByKey(this, "patientState", patientState,"SP");
             //计算BMI评分
             if (Double.valueOf(bmiScore) > 20) {
